Column lists always reserve the picture slot. When a column has no header picture, or the picture mode in settings is NONE, the row still shows the theme's default image. Screens that would rather show a compact, text-only row cannot ask for this today, and a list full of identical placeholders wastes space.

The adapter should accept an option, both when it is created and later, to hide the image on rows that have no picture to show. Rows with a real picture must still show it. Existing callers must keep today's look by default, and recycled rows must never stay hidden by mistake.

Today the picture handling in getView always ends with a visible image view. It first sets the theme's default image unconditionally and reads the picture mode from pictureSettings. If the header URL is empty it sets the default image again. If the URL is present but the mode is NONE it sets the default image a second time. Only when a URL exists and the mode is anything other than NONE does it hand the URL to the image loader. So there are exactly two outcomes for a row: a loaded header picture, or the default placeholder. Nothing lets a screen collapse the slot, and the image view's visibility is never touched.

The need follows from that. The default image is a decoration standing in for "no picture". A screen that lists mostly text-only columns, or a reader who has chosen picture mode NONE to save data, gets a column of identical placeholders. Offering a choice to hide the slot instead fits the adapter's own job of deciding what each row shows. Because both the header URL and the picture mode already decide whether a real picture appears, the new option only has to come into play when neither of them produces one.

I keep the option on the adapter rather than adding a new field to the settings object behind pictureSettings. That object is cast to AdSwitches and probably backed by stored preferences, and I do not want to touch a stored setting or its format for what is a per-screen presentation choice. One screen may want placeholders while another does not. A constructor argument plus a setter covers both a fixed choice and a runtime toggle, and it stays entirely inside this class.

To keep current callers unchanged, the existing two-argument constructor stays and delegates with the option set to true. The program creates this adapter in two places with exactly those two arguments, one in a fragment and one in a tab activity, so both keep showing the default image as they do now. A new three-argument constructor takes the flag and does the field setup that the old constructor did. The flag cannot be final, because the setter has to change it.

Next I restructure the picture block in getView around one boolean that says whether a picture will be loaded: the header URL is non-empty and the mode is not NONE. That expresses the existing rule once instead of through nested branches, and it keeps the order of evaluation. getViewPicture is still called before the URL check, and vpme.equals is still only reached when the URL is non-empty, thanks to the short-circuit. If vpme were ever null, the result would be the same as today: a failure only for rows with a URL.

Then there are three branches. When a picture will load, the view is made visible, the default image is set first so the previous column's bitmap does not linger while the new one arrives, and displayImage is called with the same options as before. When no picture will load and the default image is wanted, the view is made visible and the default image is set. That matches today's result for these rows. When no picture will load and the default image is turned off, the view is set to View.GONE.

Recycling is the edge case that matters most. Because convertView is reused through the ColumnViewHolder, a row that was hidden for a text-only column can come back for a column with a picture. That is why both visible branches call setVisibility(View.VISIBLE) explicitly instead of relying on the inflated state. Without that call, a hidden row would stay hidden forever once recycled. The converse holds too: a row that showed a picture and is reused for a text-only column gets GONE when the option is off.

Some examples. Take a column with an empty header URL. Today the row shows the default image. With the option left at its default it still shows the default image and is visible. With the option off, the image view is GONE and the row shows only title, author and the info line. Now take a column with a non-empty header URL while the mode is NONE. Today that gives the default image. With the option on it gives the same, and with it off the slot is hidden. For a column with a non-empty URL and any other mode, both today and afterwards the default image is set, the view is visible and the loader fetches the URL, whatever the option.

There is an existing subtlety I leave as it is. If a row starts a load and is then reused for a column that does not load a picture, the earlier load may still complete into the view, because displayImage is not called again for that view. That behaviour is already there for the default-image case. With the view hidden a late bitmap is not even seen, and the next real bind of a picture row calls displayImage again, which takes the view over. Fixing that race is a separate concern, and I do not want to change behaviour for existing callers here.

The setter changes the flag and calls notifyDataSetChanged so that visible rows rebind at once with the new choice. It returns early when the value does not change, so toggling to the same state does not force a rebind of the list. I also add a plain getter so a screen can reflect the current choice, for example in a menu item. Neither touches getCount, getItem, getItemId or bind. bind only recolours the title and does not deal with the picture, so it needs no change.

Layout is the one thing outside this class that I have to check. The column_item layout probably positions the title and info views relative to the article_Icon_type image. If it is a relative layout with rules that point at the image view, GONE generally makes those rules fall back to the parent edge. That is what a compact row wants, but it should be checked on a device with the option off so the text does not overlap or leave a gap.

I also update the file's header comment. It says the picture depends on the header URL and the picture mode, which stays true, but it should now say that rows without a picture either show the default image or hide the image view. The comment inside getView about NONE keeping the default image becomes false when the option is off, so I reword it to say that NONE means no picture loads, and I keep the reason for setting the default image first in the loading branch. A new comment on the field says what false means.

A test should pin down the visibility of the image view for each combination: empty URL versus URL, mode NONE versus another mode, and the option on versus off, expecting GONE only when no picture loads and the option is off. It should bind a hidden row and then rebind the same convertView for a column with a URL, and assert that the view is visible and a load was requested. It should also check that the two-argument constructor behaves as on, and that calling the setter with a new value triggers a data-set change while calling it with the same value does not.

@@ -2,8 +2,9 @@
  * Fills list rows for Column items and reuses each row's child views through a ColumnViewHolder
  * kept in the row tag. getView sets the title, author, a time-and-honour line and a header
  * picture, then applies themed colours, the divider and the row background. The picture depends on
- * both the header URL and the picture mode from settings. bind lets a caller mark one row's title
- * as read without rebinding it.
+ * both the header URL and the picture mode from settings; when neither yields a picture, the row
+ * shows the theme's default image or, if default images are turned off, hides the image view.
+ * bind lets a caller mark one row's title as read without rebinding it.
  */
 package cn.ralvonex.android.adapter;
 
@@ -41,10 +42,22 @@
     private final ImageLoader imageLoader;
     private final DisplayImageOptions displayOptions;
     private final AdSwitches pictureSettings;
+    // When false, rows with no picture to load hide their image view instead of showing the
+    // theme's default image. Changed through setShowDefaultImage.
+    private boolean showDefaultImage;
 
     public ColumnListAdapter(Activity activity, List<Entity> columns) {
+        this(activity, columns, true);
+    }
+
+    /**
+     * @param showDefaultImage when false, rows without a picture to load hide the image view
+     *        instead of showing the theme's default image
+     */
+    public ColumnListAdapter(Activity activity, List<Entity> columns, boolean showDefaultImage) {
         this.columns = columns;
         this.activity = activity;
+        this.showDefaultImage = showDefaultImage;
         this.displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
         this.imageLoader = ImageLoaderHelper.getImageLoader(activity);
@@ -67,6 +80,22 @@
     public long getItemId(int position) {
         // The position doubles as the id.
         return position;
+    }
+
+    /**
+     * Chooses whether rows without a picture to load show the theme's default image (true, the
+     * default) or hide the image view (false). Visible rows are rebound at once.
+     */
+    public void setShowDefaultImage(boolean showDefaultImage) {
+        if (this.showDefaultImage == showDefaultImage) {
+            return;
+        }
+        this.showDefaultImage = showDefaultImage;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDefaultImage() {
+        return showDefaultImage;
     }
 
     @Override
@@ -97,20 +126,24 @@
         }else
             holder.infoView.setText(column.getPublishTime());
 
-        // The default image is set first, so a recycled row does not keep the previous column's
-        // picture while a new one loads.
-        holder.imageView.setImageResource(ThemeResources.getDefaultImage(activity));
+        // A picture loads only when a header URL exists and the picture mode is not NONE; any
+        // other mode loads the URL.
         ViewPictureModeEnum vpme = pictureSettings.getViewPicture();
-        if (TextUtils.isEmpty(column.getHeaderPic())) {
-        	holder.imageView.setImageResource(ThemeResources.getDefaultImage(activity));
+        boolean loadPicture = !TextUtils.isEmpty(column.getHeaderPic())
+                && !vpme.equals(ViewPictureModeEnum.NONE);
+        if (loadPicture) {
+            // The default image is set first, so a recycled row does not keep the previous
+            // column's picture while the new one loads.
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.imageView.setImageResource(ThemeResources.getDefaultImage(activity));
+            imageLoader.displayImage(column.getHeaderPic(), holder.imageView, displayOptions);
+        } else if (showDefaultImage) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            holder.imageView.setImageResource(ThemeResources.getDefaultImage(activity));
         } else {
-            // In picture mode NONE the default image stays even when a header URL exists. Any
-            // other mode loads the URL.
-            if (vpme.equals(ViewPictureModeEnum.NONE)) {
-            	holder.imageView.setImageResource(ThemeResources.getDefaultImage(activity));
-            } else {
-                imageLoader.displayImage(column.getHeaderPic(), holder.imageView, displayOptions);
-            }
+            // With default images turned off the picture slot collapses; a recycled row is made
+            // visible again above as soon as it shows a column that has a picture.
+            holder.imageView.setVisibility(View.GONE);
         }
         // Read state picks the title colour, checked again on every bind.
         if (column.isReaded()) {
